An already-rated trip shows its saved comment wrongly in several cases. A comment made only of typed text appears as a stock label. Typed text that contains commas is split up: part of it is shown as labels, and with four or more pieces the tail is dropped. A comment made only of commas throws partway through, so the fare line is never filled in. The three stock labels are also written out twice, once for the rating form and once for reading a comment back, so the two lists can drift apart. The saved comment should come back the way the passenger wrote it.

The rating form builds the saved comment in a fixed way. First come the label text of each checked box, in the order of the three boxes. Then, after a comma if any box is checked, comes whatever the passenger typed. That typed text is never escaped, so it may contain commas of its own. When the server reports state 4, bindJourney splits comment_content on "," and branches on the number of pieces.

The branching assumes that every piece except the last is a stock label and that only the last piece may be free text. With one piece, that piece always goes into evaluateCbOne. With two or three pieces, the earlier pieces go straight into the label views, and only the final piece is checked against the label set chosen by comment_score. With four or more pieces, the first three fill the label views, the fourth fills otherEvaluateS, and the rest are never shown.

Some inputs show how this goes wrong today. Take "准时" with score 4. It is one piece, so "准时" is shown in evaluateCbOne, styled as a stock label, even though the passenger typed it. Take "态度很好,准时,干净" with score 5, which is one checked box plus the typed text "准时,干净". That gives three pieces. "态度很好" and "准时" land in the two label views without any check, and "干净" is not a label, so it goes to otherEvaluateS. The typed sentence is torn in half, and half of it looks like a label.

There is also an outright failure. If comment_content is ",,,", isBlank does not catch it, because the text is not blank. String.split then drops every trailing empty string and returns an empty array. The length is 0, which falls into the default branch. That branch reads evals[0] and throws ArrayIndexOutOfBoundsException. The throw happens inside the try in loadDetail's callback, so it is only logged. But bindJourney stops at that point, and the fare text at its end (allMoney and money_all) is never set.

The root cause is that the parser guesses from the piece count instead of following the rule the writer uses. The writer puts labels first and free text last, so the reader should do the same in reverse. I will walk the pieces from the front. Each leading piece that belongs to the chosen label set goes into the next label view, up to three. At the first piece that is not a label, or once the three label views are used, everything that remains is free text. I join the rest back with "," and put it in otherEvaluateS. This needs no special case for any length. It never reads past the array, and it never drops a tail.

I considered counting the labels from the back instead, or matching every piece against the label set wherever it sits. Both go wrong when free text contains a word that happens to equal a label somewhere in the middle. The front-to-back walk is the only reading that matches how click builds the string. I also considered changing the stored format, for example by escaping commas. But the comment is stored on the server and may already hold many old comments. The reader has to accept the current format as it is.

The label sets are the second problem. The rating listener writes "态度很好", "聊得来", "驾驶平稳" and "态度恶劣", "绕路", "危险驾驶" as literal setText calls. bindJourney repeats the same six strings in tempList. If one copy changes and the other does not, saved labels silently turn into free text. I will move both sets into two static arrays. A small helper will put a set onto the three check boxes, and the parser will look labels up in the same arrays through Arrays.asList, which needs a new import of java.util.Arrays.

The rating listener keeps its behaviour exactly. The comparison with lastScore, the clearing of checks and the threshold v <= 3 all stay. Only the three setText calls in each branch become one call with the matching array. The parser picks the positive set when score > 3, which is the same split the listener makes with v <= 3 versus everything else. So a half-star rating such as 3.5 is treated the same way on both sides.

The new method takes the comment and the score. The score is a float parameter, and comment_score, which is passed today straight into RatingBar.setRating, fits it either way. The isBlank check moves into the method, so a null or blank comment still shows nothing, as before. The caller in case 4 shrinks to one call. I will rewrite the comment above it, because the old one describes "only the last part is tested", and that is no longer true.

When rejoining the free text, I add a comma before every piece after the first remaining one, not only when the builder is non-empty. That keeps empty pieces inside the text: "准时,,干净" comes back as "准时,,干净" rather than losing a comma. Trailing commas are already gone because of how split works, and nothing can be done about that without changing the format.

With the new lines, "准时" at score 4 shows nothing in the label views, and "准时" in otherEvaluateS. "态度很好,准时,干净" at score 5 shows "态度很好" as the one label and "准时,干净" as the free text. ",,," produces an empty array, so the loop does nothing and no view is touched. bindJourney then runs on and fills in the fare. A five-piece comment made of three labels plus "d,e" shows all three labels and "d,e" in full, where today "e" is lost.

One case stays ambiguous. Suppose a passenger checks nothing and types exactly a label word, such as "绕路". That string is indistinguishable from a checked box, and it will show as a label, just as it does today. I accept this, because nothing in the stored text can tell the two apart.

The visibility handling stays as it was. Views are only ever made VISIBLE, the way the old branches did it. Views not used by a comment keep whatever state the layout gives them. None of the other states touch these views.

A test should pin down the reading rule with score above 3 and at or below 3. It should cover: free text only; labels only, one to three; labels followed by free text containing commas; a free-text word that is a label of the other set, which must count as free text; and ",,,". For the listener, it should check that moving from 4 to 2 still clears the checks and shows the negative set from the shared array.

@@ -60,6 +60,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AppointmentDetailActivity extends AppBarActivity implements WXPayListener {
@@ -68,6 +69,12 @@
      * message.
      */
     private static final int MSG_PAY_RESULT = 1;
+    /**
+     * Option labels offered by the rating form and recognised again when a saved comment is
+     * shown; the positive set goes with ratings above 3, the negative set with 3 and below.
+     */
+    private static final String[] POSITIVE_COMMENT_LABELS = {"态度很好", "聊得来", "驾驶平稳"};
+    private static final String[] NEGATIVE_COMMENT_LABELS = {"态度恶劣", "绕路", "危险驾驶"};
     /**
      * Cancel button; bindJourney makes it visible in states 1 and 5 and hides it in states 2 to 4.
      */
@@ -151,8 +158,8 @@
     @BindView(R.id.layout_evaluate_s_cb_three)
     protected TextView evaluateCbThree;
     /**
-     * Shows the free-text part of a saved comment, when that part can be told apart from the stock
-     * labels.
+     * Shows the free-text part of a saved comment: every part after the leading stock labels,
+     * joined back with commas.
      */
     @BindView(R.id.layout_evaluate_s_tv_other)
     protected TextView otherEvaluateS;
@@ -266,18 +273,14 @@
                         toEvaluateCbTwo.setChecked(false);
                         toEvaluateCbThree.setChecked(false);
                     }
-                    toEvaluateCbOne.setText("态度恶劣");
-                    toEvaluateCbTwo.setText("绕路");
-                    toEvaluateCbThree.setText("危险驾驶");
+                    applyOptionLabels(NEGATIVE_COMMENT_LABELS);
                 } else {
                     if (lastScore <= 3) {
                         toEvaluateCbOne.setChecked(false);
                         toEvaluateCbTwo.setChecked(false);
                         toEvaluateCbThree.setChecked(false);
                     }
-                    toEvaluateCbOne.setText("态度很好");
-                    toEvaluateCbTwo.setText("聊得来");
-                    toEvaluateCbThree.setText("驾驶平稳");
+                    applyOptionLabels(POSITIVE_COMMENT_LABELS);
 
                 }
                 toEvaluateLl.setVisibility(View.VISIBLE);
@@ -384,67 +387,8 @@
                 evaluateRb.setRating(myJourneys.result.comment_score);
                 appointmentTime.setText(DateUtil.getFriendlyTimeRange(myJourneys.result.appointment_create_time, myJourneys.result.appointment_start_time));
                 // comment_content is the comma-joined text that click builds: checked labels
-                // first, free text last. Only the last part is tested against the label set chosen
-                // by comment_score.
-                String eval = myJourneys.result.comment_content;
-                if (!isBlank(eval)) {
-                    String[] evals = eval.split(",");
-                    List<String> tempList = new ArrayList<>();
-                    if (myJourneys.result.comment_score > 3) {
-                        tempList.add("态度很好");
-                        tempList.add("聊得来");
-                        tempList.add("驾驶平稳");
-                    } else {
-                        tempList.add("态度恶劣");
-                        tempList.add("绕路");
-                        tempList.add("危险驾驶");
-                    }
-                    // For example, "绕路,太慢" with score 2 splits into two parts: "绕路" goes to
-                    // evaluateCbOne, and "太慢" is not a negative label, so it goes to
-                    // otherEvaluateS. A single part always lands in evaluateCbOne.
-                    switch (evals.length) {
-                        case 1:
-                            evaluateCbOne.setText(evals[0]);
-                            evaluateCbOne.setVisibility(View.VISIBLE);
-                            break;
-                        case 2:
-                            evaluateCbOne.setText(evals[0]);
-                            evaluateCbOne.setVisibility(View.VISIBLE);
-                            if (tempList.contains(evals[1])) {
-                                evaluateCbTwo.setText(evals[1]);
-                                evaluateCbTwo.setVisibility(View.VISIBLE);
-                            } else {
-                                otherEvaluateS.setText(evals[1]);
-                                otherEvaluateS.setVisibility(View.VISIBLE);
-                            }
-                            break;
-                        case 3:
-                            evaluateCbOne.setText(evals[0]);
-                            evaluateCbTwo.setText(evals[1]);
-                            evaluateCbOne.setVisibility(View.VISIBLE);
-                            evaluateCbTwo.setVisibility(View.VISIBLE);
-                            if (tempList.contains(evals[2])) {
-                                evaluateCbThree.setText(evals[2]);
-                                evaluateCbThree.setVisibility(View.VISIBLE);
-                            } else {
-                                otherEvaluateS.setText(evals[2]);
-                                otherEvaluateS.setVisibility(View.VISIBLE);
-                            }
-                            break;
-                        default:
-                            // With four or more parts, the first four fill the three labels and
-                            // the free-text view, and any further parts are not shown.
-                            evaluateCbOne.setText(evals[0]);
-                            evaluateCbTwo.setText(evals[1]);
-                            evaluateCbThree.setText(evals[2]);
-                            otherEvaluateS.setText(evals[3]);
-                            evaluateCbOne.setVisibility(View.VISIBLE);
-                            evaluateCbTwo.setVisibility(View.VISIBLE);
-                            evaluateCbThree.setVisibility(View.VISIBLE);
-                            otherEvaluateS.setVisibility(View.VISIBLE);
-                            break;
-                    }
-                }
+                // first, free text last. bindSavedComment reads it back in that same order.
+                bindSavedComment(myJourneys.result.comment_content, myJourneys.result.comment_score);
                 appointmentTime.setVisibility(View.INVISIBLE);
                 break;
             case 5:
@@ -477,6 +421,48 @@
         } else {
             allMoney.setText("已现金支付");
             money_all.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts one label set on the three option boxes of the rating form.
+     */
+    private void applyOptionLabels(String[] labels) {
+        toEvaluateCbOne.setText(labels[0]);
+        toEvaluateCbTwo.setText(labels[1]);
+        toEvaluateCbThree.setText(labels[2]);
+    }
+
+    /**
+     * Fills the saved-comment views from comment_content. Leading parts that belong to the label
+     * set chosen by score go, in order, into the three label views; every part after the first
+     * non-label, or after the third label, is joined back with commas into otherEvaluateS, since
+     * the free text may itself contain commas. For example, "态度很好,准时,干净" with score 5 shows
+     * one label and "准时,干净" as free text, and "准时" alone shows only free text.
+     */
+    private void bindSavedComment(String comment, float score) {
+        if (isBlank(comment)) {
+            return;
+        }
+        String[] parts = comment.split(",");
+        List<String> labels = Arrays.asList(score > 3 ? POSITIVE_COMMENT_LABELS : NEGATIVE_COMMENT_LABELS);
+        TextView[] labelViews = {evaluateCbOne, evaluateCbTwo, evaluateCbThree};
+        int index = 0;
+        while (index < parts.length && index < labelViews.length && labels.contains(parts[index])) {
+            labelViews[index].setText(parts[index]);
+            labelViews[index].setVisibility(View.VISIBLE);
+            index++;
+        }
+        if (index < parts.length) {
+            StringBuilder other = new StringBuilder();
+            for (int i = index; i < parts.length; i++) {
+                if (i > index) {
+                    other.append(",");
+                }
+                other.append(parts[i]);
+            }
+            otherEvaluateS.setText(other.toString());
+            otherEvaluateS.setVisibility(View.VISIBLE);
         }
     }
 
